The no-location-permission presenter keeps the whole onboarding checkpoint in a nullable field, although the only thing it ever needs from it is the track. The missing-checkpoint and missing-track cases are handled later, in a separate computed property that goToNextScreen alone uses, and this state sits between the screen's functions. Following one navigation decision therefore means piecing together three declarations. Please simplify this so that the presenter holds only what it needs and the choice of destination reads in one place. Navigation for every track, including a missing one, must stay as it is today.

The decision in goToNextScreen is small: a NEW order type goes to uberOrderAction, while MNP and MIGRATION go to uberOrderRouteAction. The path to that decision is longer than it should be. onboardingInfo is a nullable Checkpoint that starts as null, onboardingType is a getter that unwraps it with a safe call and orEmpty, and only then does the when expression run. Both properties are private, and nothing but this one function needs the result.

The cause is that the field stores more than the presenter uses. Because it holds a Checkpoint, it needs null to mean that nothing has been loaded, and every read has to deal with that null as well as with a null track. If the field holds the track itself as a non-null String, both cases collapse into the empty track, which is already what orEmpty produces for them. The unwrapping then happens once, at the point where the checkpoint is loaded.

I considered going one step further and storing the resolved OrderType. That would move the OrderType.fromValue call from navigation time to load time. I do not know from this class how fromValue treats a value it does not recognise; if it throws, the failure would surface when the view attaches instead of when the user leaves the screen. It would also need either a nullable field or an initial order type, which brings back the problem I want to remove. Storing the String leaves the fromValue call inside goToNextScreen, at the same moment as now.

Two inputs show that the result holds. Suppose the loaded checkpoint has a null track. Today onboardingInfo?.track.orEmpty() gives an empty string inside the getter, and fromValue receives it. With the new field, the same expression gives an empty string at load time, onboardingTrack holds it, and fromValue receives the same argument. Suppose instead that the track resolves to OrderType.MNP. Both forms pass that track to fromValue, reach the shared MNP and MIGRATION branch, and navigate to uberOrderRouteAction.

The case before loading also matches. Today the null onboardingInfo leads to an empty track, and the new field simply starts out empty. I keep the safe call on the result of first(), because the current nullable field accepts a null emission and treats it like a missing track. If first() fails because the observable completes without emitting, the assignment never happens, so the previously held value survives in both versions.

There is one subtle difference to check. Today the track is read from the held Checkpoint on each call to goToNextScreen, whereas afterwards it is copied once when the checkpoint is loaded. This matters only if something mutates the same Checkpoint instance in between. Checkpoint is probably a plain value parsed from an API response, so I expect no visible effect, but its track property is worth a quick look before merging.

A few things have to follow the field. The Checkpoint import loses its only use and goes away. The file header explains the ordering rule by saying that attachView loads the checkpoint the track is read from; it should now say that attachView stores the track. The comments on the two old properties merge into one on the new field, which I place next to the injected dependencies so that the class state sits together. The class name and its no-argument constructor do not change, so the Dagger factory that instantiates it and the module method that accepts it still compile.

In goToNextScreen I give the chosen action a local name and pass it to navigator.navigate afterwards, which separates choosing from navigating and flattens the nesting. A test should pin the destination for a track of each of the three order types after attachView. It should also verify that a null track behaves exactly like an empty one. Finally, it is worth asserting that calling goToNextScreen before attachView still resolves the empty track, since that is the case the initial value now covers.

@@ -2,12 +2,11 @@
  * Decides what the no-location-permission screen shows and where it goes. onViewCreated sends
  * three localized texts. checkPermission navigates to the order destination once location
  * permission is granted, and the back path depends on the onboarding track. attachView must run
- * before goToNextScreen, because it loads the checkpoint the track is read from.
+ * before goToNextScreen, because it stores the track of the current checkpoint.
  */
 package com.p4.p2p.onboarding.nolocationpermission.contract
 
 import com.p4.p2p.a.AnalyticsTracker
-import com.p4.p2p.api.onboarding.checkpoints.Checkpoint
 import com.p4.p2p.api.onboarding.checkpoints.OrderType
 import com.p4.p2p.config.TextKey
 import com.p4.p2p.navigation2.NavigationActions
@@ -24,6 +23,12 @@
     @Inject
     lateinit var checkpointState: OnboardingStateHandler
 
+    /**
+     * Track of the checkpoint loaded by attachView. It is empty until then, and also when the
+     * checkpoint has no track.
+     */
+    private var onboardingTrack = ""
+
     override fun onViewCreated() {
         view?.showHeadline(getLocalizedString(TextKey.NO_LOCATION_PERMISSION_HEADLINE))
         view?.showInfo(getLocalizedString(TextKey.NO_LOCATION_PERMISSION_INFO))
@@ -32,20 +37,12 @@
 
     override fun getScreenEvent() = AnalyticsTracker.Screen.NO_LOCATION_PERMISSION
 
-    /**
-     * Stays null until attachView has stored the first checkpoint.
-     */
-    private var onboardingInfo: Checkpoint? = null
-
-    // An unknown checkpoint is resolved from an empty track
-    private val onboardingType get() = OrderType.fromValue(onboardingInfo?.track.orEmpty())
-
     override fun goToNextScreen() {
-        navigator.navigate(
-                when (onboardingType) {
-                    OrderType.NEW -> NavigationActions.uberOrderAction
-                    OrderType.MNP, OrderType.MIGRATION -> NavigationActions.uberOrderRouteAction
-                })
+        val nextAction = when (OrderType.fromValue(onboardingTrack)) {
+            OrderType.NEW -> NavigationActions.uberOrderAction
+            OrderType.MNP, OrderType.MIGRATION -> NavigationActions.uberOrderRouteAction
+        }
+        navigator.navigate(nextAction)
     }
 
     override fun checkPermission() {
@@ -63,6 +60,10 @@
 
         // Blocks the calling thread until the primary observable emits, and fails if it completes
         // without emitting.
-        onboardingInfo = checkpointState.getPrimaryObservable().toBlocking().first()
+        onboardingTrack = checkpointState.getPrimaryObservable()
+                .toBlocking()
+                .first()
+                ?.track
+                .orEmpty()
     }
 }
